When the launch or a script goes wrong, the run ends with an exception that says little about where it happened. A missing or mistyped activity or service class gives a bare ClassNotFoundException or ClassCastException. A failing script line gives no line number. A crash in an activity or service gives no hint of which intent started it. A script with no launcher activity ends in a NullPointerException, and a PNG that fails to encode is still logged as saved. A dialog without a positive button is tapped blindly. Each failure should say what failed and why, and nothing should pass silently.

The test drives the whole app. It builds each activity from the intent its predecessor started, follows the chain through next(), drains the started services in startServices(), and then plays a BeanShell script one line at a time if engine.script is set. All of this runs under a test method declared to throw Exception, so every failure reaches the runner as whatever the lowest layer threw. For a tool whose purpose is to show what the app does, that makes failures hard to place.

The first weak spot is how component classes are found. The activity loop calls Class.forName on the component's class name and then asSubclass(Activity.class), and startServices does the same with Service.class. When an explicit intent names a class missing from the test class path, for example a component of another package, the result is a ClassNotFoundException carrying only the class name. The intent and the screen that sent it are lost. A class of the wrong kind gives a ClassCastException from asSubclass, which is even vaguer. I want one small private helper that resolves the component class of an intent against the expected kind. It throws IllegalStateException with the class name and the intent, names the expected base class when the class is of the wrong kind, and keeps the ClassNotFoundException as the cause. Both call sites use it, so the two messages read alike.

Second, activity creation itself. setup() runs onCreate, onStart and onResume of app code, and any RuntimeException thrown there surfaces as is. I wrap the setup() call and rethrow with the class being started and the intent. I also name the activity that started it. Inside the catch, activity still holds the previous screen, because the assignment never happened, or null for the launcher. That distinction goes into the text: "as the launcher" or "from" plus the previous class name. The original exception stays as the cause, so nothing of the stack is lost. It only gains a line of context at the top.

Services get the same treatment in two places. The creation block calls create() and onBind. I wrap both together because both run app code for the first start of a service. startCommand runs on every start, so I wrap it separately, and its message says onStartCommand failed. I thought about removing the controller from the map when creation fails, so a later start would retry. The exception ends the run in every path that reaches startServices, so that would only add code with no effect. I leave the map alone.

The script loop has three gaps. If engine.script names a path that does not exist, Files.readAllLines throws NoSuchFileException with the path as given, relative to a working directory the user may not have in mind. I check isFile() first and report the property value together with the absolute path that was looked at. Next, if the app has no launcher activity, the launch loop never runs, activity stays null, the script still runs, and the final screenshot(activity) dereferences null. The existing comment says the null launch intent is expected and the loop is simply skipped, so I keep that for a run without a script. With a script set, I fail before the interpreter starts, naming the package and saying there is no LAUNCHER activity to play against.

The third script gap is line context. shell.eval(line) throws bsh.EvalError. Each line is evaluated on its own, so whatever position the interpreter reports says nothing about where the line sits in the file. I count the lines as the loop reads them, blank and comment lines included, so the number matches what an editor shows. I catch EvalError and rethrow as IllegalStateException in the form file:number: line failed: message, with the EvalError as cause. The idle and startServices calls after each line run work the line posted. A RuntimeException there belongs to that line too, so I wrap those two calls and name the line as the one whose started work failed. Because startServices now throws its own IllegalStateException, the service message nests under the script line message. That is the chain a reader wants.

An example shows the difference. Say the script file play.bsh holds two lines of setup, and its fourth line calls a method that does not exist on an engine object. Today the runner shows an EvalError whose text names the call, and the user has to search the file for it. After the change the top message starts with play.bsh:4:, then the trimmed line, then the interpreter's message, with the EvalError below it. For a launch intent naming a class that is not on the class path, today's text is just the class name. After the change it is "no class" plus that name, "on the test class path for", and the intent's own string, which includes the component.

In next(), getButton(BUTTON_POSITIVE) is dereferenced without a check. For a dialog that is showing, the button object exists even when no positive button was configured, but it is not visible then. Tapping it with performClick probably runs the controller's handler, which finds no message to send and still dismisses the dialog. The player would be pressing a button that is not on the screen, and the dialog disappears from the final screenshot without anyone seeing it. A progress-style dialog is the likely case. I treat a positive button that is null or not VISIBLE as nothing to agree to. The loop logs that and returns null, ending the chain the same way as when no dialog shows. The dialog stays up for the screenshot. This is one change a caller notices besides the messages: such a dialog is no longer dismissed.

I considered throwing in that dialog case instead. But a dialog without a positive button is not an error in the app. Failing the run would stop launches that work today as far as the activity chain goes. Logging and stopping keeps the run going and makes the situation visible.

In screenshot(), the result of mkdirs() is ignored, and so is the result of bitmap.compress. If the directory cannot be created, FileOutputStream fails with a FileNotFoundException that does name the file, but not why. I check mkdirs() and fall back to isDirectory(), because mkdirs returns false when the directory already exists. I throw IOException naming the absolute directory. compress signals failure only through its boolean. Today a false result leaves an empty or truncated PNG, and the "[Launch] screen" line still claims it was saved. I throw IOException there, naming the activity and the file. This needs an import of java.io.IOException, and screenshot already declares throws Exception.

All the messages go through exceptions rather than println. A failed launch should fail the test, and the runner's report is where the user looks. The existing "[Launch]" log lines stay as they are, and so does the order of their output. The "[engine] = " line is printed only after a successful eval, as before, now from a local variable.

Edge cases: a script with only comments still produces the final screenshot. The line counter keeps counting across skipped lines. An empty engine.script is still treated as unset, because the isFile check sits inside the existing non-empty branch. The class lookup still goes through Class.forName from this class, so the loader is unchanged.

A test should pin down a few things. A launch intent for an unknown class fails with the intent in the message. A script line with a syntax error reports its one-based file line number. A script with no launcher activity fails before any line runs, with no NullPointerException. An alert with only a negative button leaves the chain ended and the dialog on screen.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -66,9 +67,19 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = null;
         while (intent != null) {
+            // A component missing from the test class path, or one that is no Activity, is
+            // reported together with the intent that named it.
+            Class<? extends Activity> type = componentClass(intent, Activity.class);
             // setup() takes the activity through create, start, resume and visible; the intent is
             // passed on so getIntent() returns the one that started it.
-            activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            try {
+                activity = Robolectric.buildActivity(type, intent).setup().get();
+            } catch (RuntimeException e) {
+                // activity is still the screen that started this one, or null for the launcher.
+                throw new IllegalStateException("starting " + type.getName()
+                        + (activity == null ? " as the launcher" : " from " + activity.getClass().getName())
+                        + " failed, with " + intent, e);
+            }
             System.out.println("[Launch] started " + activity.getClass().getName());
             screenshot(activity);
             // The chain ends when next() finds no started activity and no dialog to agree to;
@@ -80,21 +91,46 @@
         String script = System.getProperty("engine.script");
         // With the property unset or empty, the run ends after the launch sequence.
         if (script != null && !script.isEmpty()) {
+            // Without a launcher activity there is no screen for the script to play against, and
+            // the last screenshot would have no activity to draw.
+            if (activity == null) {
+                throw new IllegalStateException("-Dengine.script=" + script + " is set, but " + app.getPackageName()
+                        + " has no LAUNCHER activity to play it against");
+            }
+            File file = new File(script);
+            if (!file.isFile()) {
+                throw new IllegalArgumentException("-Dengine.script=" + script + " is not a file, looked for at "
+                        + file.getAbsolutePath());
+            }
             bsh.Interpreter shell = new bsh.Interpreter();
             // Lets the script name the app's classes as this test's class loader sees them.
             shell.setClassLoader(Launch.class.getClassLoader());
-            for (String line : Files.readAllLines(new File(script).toPath())) {
+            // Counts every line read, blank and comment lines included, so a reported number is
+            // the line's number in the file.
+            int number = 0;
+            for (String line : Files.readAllLines(file.toPath())) {
+                number++;
                 // Each remaining line is evaluated on its own, so a statement split over several
                 // lines is evaluated in pieces.
                 if (line.isBlank() || line.trim().startsWith("//")) {
                     continue;
                 }
                 System.out.println("[engine] " + line.trim());
-                System.out.println("[engine] = " + shell.eval(line));
+                Object result;
+                try {
+                    result = shell.eval(line);
+                } catch (bsh.EvalError e) {
+                    throw new IllegalStateException(script + ":" + number + ": " + line.trim() + " failed: " + e.getMessage(), e);
+                }
+                System.out.println("[engine] = " + result);
                 // Runs the main-thread work the line posted, then creates any services it started,
-                // before the next line is read.
-                ShadowLooper.idleMainLooper();
-                startServices(app);
+                // before the next line is read. A failure there is reported as the line's.
+                try {
+                    ShadowLooper.idleMainLooper();
+                    startServices(app);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException(script + ":" + number + ": the work started by " + line.trim() + " failed", e);
+                }
             }
             screenshot(activity);
         }
@@ -117,6 +153,12 @@
                     return null;
                 }
                 Button agree = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+                // A dialog without a positive button, such as one that only shows progress, has
+                // nothing to agree to; it is left showing for the screenshot and the chain ends.
+                if (agree == null || agree.getVisibility() != View.VISIBLE) {
+                    System.out.println("[Launch] the dialog over " + activity.getClass().getName() + " has no button to agree with");
+                    return null;
+                }
                 System.out.println("[Launch] player taps " + agree.getText());
                 agree.performClick();
                 // Idling runs the click listener's posted work, and any activity it starts is
@@ -156,18 +198,45 @@
             }
             String name = intent.getComponent().getClassName();
             if (!services.containsKey(name)) {
-                // create() runs onCreate just once per service class.
-                services.put(name, Robolectric.buildService(Class.forName(name).asSubclass(Service.class), intent).create());
-                // onBind is called once, and its binder is registered for an intent carrying only
-                // the component, so the app's later binds to that component receive it.
-                shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent().setComponent(intent.getComponent()),
-                        intent.getComponent(), services.get(name).get().onBind(intent));
+                Class<? extends Service> type = componentClass(intent, Service.class);
+                try {
+                    // create() runs onCreate just once per service class.
+                    services.put(name, Robolectric.buildService(type, intent).create());
+                    // onBind is called once, and its binder is registered for an intent carrying
+                    // only the component, so the app's later binds to that component receive it.
+                    shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent().setComponent(intent.getComponent()),
+                            intent.getComponent(), services.get(name).get().onBind(intent));
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("creating service " + name + " failed, with " + intent, e);
+                }
             }
             // Runs on every start, with the latest intent so onStartCommand sees its extras; the
             // flags are always 0 and the startId is always 1.
-            services.get(name).withIntent(intent).startCommand(0, 1);
+            try {
+                services.get(name).withIntent(intent).startCommand(0, 1);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("service " + name + " failed in onStartCommand, with " + intent, e);
+            }
             System.out.println("[Launch] service started " + name);
         }
+    }
+
+    /**
+     * The class that intent's component names, as a kind of the given base class, failing with the
+     * intent in the message when the class is missing or of another kind.
+     */
+    private static <T> Class<? extends T> componentClass(Intent intent, Class<T> kind) {
+        String name = intent.getComponent().getClassName();
+        Class<?> found;
+        try {
+            found = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("no class " + name + " on the test class path for " + intent, e);
+        }
+        if (!kind.isAssignableFrom(found)) {
+            throw new IllegalStateException(name + " is not a subclass of " + kind.getName() + ", yet " + intent + " starts it as one");
+        }
+        return found.asSubclass(kind);
     }
 
     private void screenshot(Activity activity) throws Exception {
@@ -189,10 +258,17 @@
         // For example, the third screen, of CODMainActivity, becomes
         // target/screens/03-CODMainActivity.png, relative to the working directory.
         File file = new File("target/screens", String.format("%02d-%s.png", ++screens, activity.getClass().getSimpleName()));
-        file.getParentFile().mkdirs();
+        // mkdirs is false also when the directory already exists, so only a missing directory
+        // is a failure.
+        if (!file.getParentFile().mkdirs() && !file.getParentFile().isDirectory()) {
+            throw new IOException("cannot create " + file.getParentFile().getAbsolutePath() + " for the screens");
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // The quality argument has no effect for PNG, which is lossless.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // The quality argument has no effect for PNG, which is lossless. compress reports a
+            // failure only by its result, which would otherwise leave an empty or partial file.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode the screen of " + activity.getClass().getName() + " as " + file);
+            }
         }
         System.out.println("[Launch] screen " + file);
     }
